The fiat currency list is requested only once, when RateDataManager is constructed. If that request fails, the app keeps the cached list, or no list at all, until the process restarts. In a long session the fiat rates age while token rates are polled every three seconds.

While a screen is resumed, the list should be renewed about every ten minutes, and retried about every thirty seconds until a usable one arrives. A successful answer without currencies should count as a failure and must not replace the cached list. Currencies missing from a newer list must stay selectable, and readers must never see a half-updated list.

RateDataManager works with two kinds of rates that age very differently. The task created in onResume calls getNewRates on every run, with a period of nPeriod, which is 3 seconds, so token rates stay current while a screen is resumed. The fiat side lives in priceToUsdtMap. The init block fills it from CacheUtils.getCurrencyListResponse() and then calls getRateToUSD() once. The polling task never asks for the list again.

That single request is the cause of the problem. The success callback in getRateToUSD is where a network answer reaches saveUSDRatesToMem, and nothing in the callback or in the polling task arranges another attempt. On a first launch with no cached list and no network, the map starts empty and stays empty after the network returns. RateSelectActivity builds its adapter from getRateList(), so the user probably sees no currencies to choose from until the process is restarted.

The milder case is a process that lives for a long time. The fiat rates are then as old as the process, while the token rates beside them are seconds old. Every displayed fiat amount probably depends on both, so the fresh polling is partly wasted.

The natural place for a renewal is the task that already exists. It runs only between onResume and onPause, it runs off the main thread, and it already starts network requests through getNewRates. A second scheduled task would need its own field, its own cancel call and its own handling of repeated resumes. A request on every resume alone would not help a user who stays on one screen, and it would send too many requests when the user switches screens quickly.

Asking for the list on every 3-second run would be excessive for data that changes slowly, so the run has to check whether a request is due. I keep one value for this, nextCurrencyListAt, the earliest time at which the next request may start. Sending a request moves it 30 seconds ahead, and a usable answer moves it 10 minutes ahead. This needs no separate loading flag. A flag would have to be cleared on every way a request can end, and a request that never reports back would block renewals for good.

With concrete times, suppose the manager is constructed when the clock reads 1,000 ms and the cache is empty. Today the request goes out, fails, and the map stays empty however long the polling continues. With the new lines the first check finds 1,000 not below 0, sets nextCurrencyListAt to 31,000 and sends the request. Runs before 31,000 skip the list, and the first run at or after that time sends it again. If a usable list arrives at 31,400, the next request is due at 631,400.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could postpone a renewal for hours or trigger one too early. The elapsed clock only moves forward and also counts the time the device sleeps. A phone taken out of a pocket after an hour therefore renews the list on the first run after resume.

More than one lifecycle owner may be resumed for a moment, so two polling tasks could check at the same time. The comparison and the update of nextCurrencyListAt therefore belong in one synchronized function, claimCurrencyListRequest, which returns true to only one of them. The init block can go through the same check, because the value starts at 0 and the first claim always succeeds. The new fields must be declared above init, since Kotlin runs initializers in order and a later initializer would overwrite the time set during construction.

Repeated renewal makes the way the map is updated matter more. saveUSDRatesToMem writes into priceToUsdtMap entry by entry, while the polling thread probably walks the same map to build its rates request. A LinkedHashMap that gains a key during such a walk can throw ConcurrentModificationException. With one network answer per process that window is tiny, but renewing every 10 minutes keeps reopening it. I therefore build a merged copy and assign it to the property in one step, with the property marked @Volatile so that other threads see the new map.

The merge has to keep today's contents and order. If the map holds MXN at 20 and USD at 1, and an answer brings MXN at 21 and EUR at 0.9, the present lines leave MXN at 21, USD at 1 and EUR at 0.9, in that order. Copying the old map first and then putting the new entries gives exactly the same result. The difference is that a reader holds either the complete old map or the complete new one. Replacing the map with only the new answer would be simpler, but it would drop USD here, and a currency the user has chosen could vanish during a session.

An answer that reports success but carries no currencies needs a decision. At present it passes isFiatSuccess and is written to the cache twice, although saveUSDRatesToMem ignores it, so the next launch starts without a cached list. With renewals there are more chances for this to happen. I treat such an answer as a failed request: it reaches neither the map nor the cache, and the 30-second retry stays in force. The callback also stores each good list twice today, which is pure repetition, so I keep only the write in saveUSDRateToNative.

Some limits remain, and I accept them. A very slow answer can arrive after a newer one and put older rates back, which the next renewal corrects. The copying assumes that response callbacks do not run in parallel with each other, which is probably so but should be checked. Code that keeps its own reference to priceToUsdtMap would no longer see later entries, while code that reads the property each time does. The callers I know of use methods such as getRateList() and CurRatePrice, so they need no change.

A test should control the clock and the answers. It should show that a failed first request is followed by no second one before 30 seconds and by one on the first run after that, and that a usable list stops further requests for 10 minutes. It should also check that a successful but empty answer leaves the cached list as it was and is retried on the short interval. One more case should hold on to the old map, deliver a new list, and confirm that the old map is unchanged while the property shows the merged entries in the order above.

@@ -3,12 +3,15 @@
  * one shared instance whose state comes from cache and network. On construction it loads the
  * cached currency list into priceToUsdtMap, resolves the preferred crypto from cache or the config
  * API, and requests a fresh currency list. While a lifecycle owner is resumed, a task polls basic
- * rates every three seconds into currentRateMap, and onPause cancels it. The conversion methods
+ * rates every three seconds into currentRateMap. The same task requests the currency list again
+ * when it is due, which is ten minutes after a usable list arrived or thirty seconds after a
+ * request that has not brought one. onPause cancels the task. The conversion methods
  * look the token up in priceToUsdtMap first and then fall back to currentRateMap. They return an
  * empty string when neither map holds the token.
  */
 package io.bhex.sdk.data_manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,7 +65,12 @@
 
     /**
      * 记录存储了全部的法币/对USDT的汇率信息(虚拟货币----汇率)
-     */
+     *
+     * A new currency list never changes this map in place. saveUSDRatesToMem builds a merged copy
+     * and assigns it here, so a thread that is iterating keeps a complete map. Read the property
+     * again to see newer rates instead of holding on to the map.
+     */
+    @Volatile
     var priceToUsdtMap = LinkedHashMap<String, RateKindBean>()
 
     /**
@@ -80,14 +88,32 @@
     private val nPeriod = 3
 
     /**
-     * The cached list is loaded first so conversions work before the network answers. getRateToUSD
-     * later overwrites entries that have the same currency codes, and entries missing from the new
-     * response stay in the map.
+     * How long a usable currency list is kept before the polling task requests a new one.
+     */
+    private val listRefreshMillis = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * How long to wait after sending a currency list request before sending another one, as long as
+     * no usable list has arrived.
+     */
+    private val listRetryMillis = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * The earliest time, on the SystemClock.elapsedRealtime clock, at which the currency list may
+     * be requested again. It starts at 0 so that the request made by init is always due. It must be
+     * declared above init, or its initializer would overwrite the time set there.
+     */
+    private var nextCurrencyListAt = 0L
+
+    /**
+     * The cached list is loaded first so conversions work before the network answers. Each list
+     * from the network later overwrites entries that have the same currency codes, and entries
+     * missing from the new response stay in the map.
      */
     init {
         saveUSDRatesToMem(CacheUtils.getCurrencyListResponse())
         getCryptoPreferenceDefault()
-        getRateToUSD()
+        refreshCurrencyListIfDue()
     }
 
     /**
@@ -194,15 +220,50 @@
         QuoteApi.requestCurrencyList(object : SimpleResponseListener<CurrencyListResponse>() {
             override fun onSuccess(response: CurrencyListResponse?) {
                 super.onSuccess(response)
-                // The response is cached and then loaded into memory. saveUSDRateToNative then
-                // writes the same response to the cache a second time.
-                if (CodeUtils.isFiatSuccess(response)) {
-                    io.bhex.utils.CacheUtils.put(response)
+                // Only a successful response that holds currencies is used. Any other response
+                // leaves the map and the cache alone, and the retry time that was set when the
+                // request was claimed stays in force.
+                if (response != null && CodeUtils.isFiatSuccess(response)
+                        && CollectionUtils.isNotEmpty(response.data)) {
                     saveUSDRatesToMem(response)
                     saveUSDRateToNative(response)
+                    postponeCurrencyListRequest()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the currency list if it is due and does nothing otherwise. It is cheap enough to be
+     * called on every run of the polling task.
+     */
+    private fun refreshCurrencyListIfDue() {
+        if (claimCurrencyListRequest()) {
+            getRateToUSD()
+        }
+    }
+
+    /**
+     * Returns true if the caller should send the currency list request now. The next attempt is
+     * moved by listRetryMillis in the same step, so two polling tasks cannot both send it, and a
+     * request that fails or never answers is retried without further bookkeeping.
+     */
+    @Synchronized
+    private fun claimCurrencyListRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCurrencyListAt) {
+            return false
+        }
+        nextCurrencyListAt = now + listRetryMillis
+        return true
+    }
+
+    /**
+     * Called after a usable list has been stored. The next request is due after listRefreshMillis.
+     */
+    @Synchronized
+    private fun postponeCurrencyListRequest() {
+        nextCurrencyListAt = SystemClock.elapsedRealtime() + listRefreshMillis
     }
 
     /**
@@ -258,20 +319,25 @@
      * 存储汇率到内存
      */
     private fun saveUSDRatesToMem(response: CurrencyListResponse?) {
-        // Entries are keyed by currency code, so a repeated code overwrites the earlier one.
-        // Entries are never removed, and a null or empty list changes nothing.
-        if (response != null) {
-            if (CollectionUtils.isNotEmpty(response.data)) {
-                response.data.forEach {
-                    val usd = RateKindBean()
-                    usd.name = it.currency
-                    usd.symbol = it.fiatSymbol
-                    usd.countryFlag = it.nationalEnsign
-                    usd.priceToUSDT = it.rate
-                    priceToUsdtMap[it.currency] = usd
-                }
-            }
-        }
+        // A null or empty list changes nothing.
+        if (response == null || !CollectionUtils.isNotEmpty(response.data)) {
+            return
+        }
+        // Entries are keyed by currency code, so a repeated code overwrites the earlier one and
+        // keeps its position. Starting from a copy of the current map means that entries are never
+        // removed.
+        val merged = LinkedHashMap<String, RateKindBean>(priceToUsdtMap)
+        response.data.forEach {
+            val usd = RateKindBean()
+            usd.name = it.currency
+            usd.symbol = it.fiatSymbol
+            usd.countryFlag = it.nationalEnsign
+            usd.priceToUSDT = it.rate
+            merged[it.currency] = usd
+        }
+        // The finished map is published in one step, so readers see the old list or the new one
+        // and never a mixture.
+        priceToUsdtMap = merged
     }
 
     /**
@@ -382,6 +448,9 @@
         // only the latest one.
         taskNewRates = object : ThreadUtils.SimpleTask<Void>() {
             override fun doInBackground(): Void? {
+                // Most runs skip the currency list, because it is due far less often than the
+                // basic rates.
+                refreshCurrencyListIfDue()
                 getNewRates()
                 return null
             }
@@ -389,7 +458,8 @@
             override fun onSuccess(result: Void?) {
             }
         }
-        // Runs getNewRates at a fixed rate of nPeriod seconds on a cached thread pool.
+        // Runs the currency list check and getNewRates at a fixed rate of nPeriod seconds on a
+        // cached thread pool.
         ThreadUtilsEx.executeByCachedAtFixRate(taskNewRates!!, nPeriod.toLong(), TimeUnit.SECONDS)
     }
 
